The promo screen can lose track of a code the user has already sent. If the screen is recreated while the request runs, for example by a rotation, the request is dropped and the user sees a cancellation message, although the server may have accepted the code. A sent code should be followed to its end. Its result should be shown once, when the screen is in front, and going back should wait until the result is in. During registration, system back should also lead on to payment or home, as skip does, instead of just closing the screen.

The weak point is where the request lives. applyPromo calls setLoading(true) and then launches Api.applyPromo in lifecycleScope, which belongs to one instance of the activity. When that instance is destroyed, the scope is cancelled and the call goes with it. Sending a promo code is not a harmless read: once the request has left the phone, the server may well have redeemed the code, whatever happens to the screen.

The catch makes this worse. It takes every Exception, and a coroutine cancellation is an Exception too. So a destroyed screen runs setLoading(false) on views nobody sees and shows a toast with e.message, which is then the internal text of the cancellation. The user reads something about a cancelled job, tries the code again, and probably hears that it has already been used.

Take the code "SPRING" sent just before a rotation. Under the present lines the coroutine is cancelled, the catch shows the cancellation text, and the new instance starts with enabled inputs and no memory of the request. With the new lines the request carries on, the new instance finds it in the Running state and disables its inputs, and when the answer arrives it shows the server's message and calls goNext once.

Leaving is the second half of the same problem. setLoading disables applyBtn, continueBtn, skipBtn and the code field, but not the back view, so outside registration a tap on it mid-request finishes the screen and abandons the call. System back does the same in both modes. The outcome of a code that has been sent is then never reported.

System back has a further gap during registration. The header comment promises that every exit forwards to PaymentActivity or HomeActivity, but the only back handling is a click listener on the back view, which is hidden in that mode. The system gesture therefore gets the platform default and just closes the screen. EmailVerifyActivity opens this screen with registrationFlow = true for a new registration, so a new user who swipes back drops out of the path that skip would have continued.

For the request I want an owner that survives recreation but ends with the screen. A ViewModel is exactly that, and the activity already is a store owner, so ViewModelProvider(this) is enough. I give it its own CoroutineScope on Dispatchers.Main.immediate, the dispatcher lifecycleScope uses, so the request still starts directly from the tap. The scope is cancelled in onCleared, which runs when the activity finishes for good and not when it is merely recreated.

A smaller repair would be to rethrow the cancellation from the catch. That hides the odd toast but still drops the request, so the user learns nothing about the code. Locking the orientation would be no better, since a language, font size or theme change can also recreate an activity. A process-wide scope would keep the call alive, but would leave open which screen is meant to present the result.

The outcome needs a state rather than a callback, because there may be no screen at the moment it arrives. ApplyState has Idle, Running, Applied and Failed, and the last two carry the message. I hold it in LiveData because its observers are only called while the activity is at least started. That also settles the case where the user switches to another app: today the toast and goNext run while the screen is in the background, where recent Android versions may refuse to start an activity. With the new lines the result waits until the user returns.

A held result brings the opposite risk, showing it twice. render therefore calls reset before it shows the toast, so a later rotation finds Idle and repeats nothing. Calling reset from inside the observer is safe, because LiveData notices the nested value and delivers Idle after the current callback returns. That second delivery only calls setLoading(false) again.

What the user sees for an ordinary request stays the same. Success clears loading, shows the server's message as a long toast and moves on through goNext. Failure re-enables the inputs and shows e.message, or error_generic when the message is null. The fallback moves to render, because string resources belong to the activity and the ViewModel should not hold a context. A blank code still never reaches the request.

For back I use an OnBackPressedCallback that is enabled only when the default is wrong: always during registration, and while a code is being checked in either mode. While Running it does nothing, and otherwise it calls goNext. Opened from HomeActivity with no request in flight, the callback is disabled and the platform default closes the screen as before. setLoading also disables the back view, so the two ways back agree.

Holding back during a request is a deliberate trade. The other controls are already disabled then, and in registration it would be wrong to reach payment before knowing whether the code was accepted. The wait is bounded by whatever timeout the Api layer applies, which still has to be checked; the home gesture works throughout. If such a timeout surfaces as a cancellation exception, the catch turns it into Failed, so the screen cannot stay stuck in Running.

One limit remains: a killed process loses the state along with the ViewModel. Restoring it would mean asking the server whether the code went through, which this screen has no call for. I leave the referral hint alone, since its Api.me request only reads and repeating it after a rotation does no harm.

Tests should pin the recreation case first: send a code, recreate the activity before the response, release the response, then expect one call to the server, one toast and one forward. Others should stop the activity before the answer and see nothing until it starts again, recreate after a failure and see no second toast, press system back mid-request and find the screen still open, and press it in registration with and without a plan to reach PaymentActivity and HomeActivity. A last one should confirm that back from the HomeActivity entry just finishes.

@@ -4,6 +4,8 @@
  * hidden and skip is shown, and every exit forwards to PaymentActivity for the chosen plan or to
  * HomeActivity. Otherwise, leaving just finishes the screen. A referral hint is fetched from
  * Api.me alongside this and is shown only when the user may apply a referral promo.
+ * A sent code is followed by PromoSubmission, which outlives a recreation of the screen. Until its
+ * result is in, the screen can't be left with back; in registration, system back acts like skip.
  */
 package pro.zenrobex.connectvpn.ui
 
@@ -12,8 +14,17 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import pro.zenrobex.connectvpn.R
 import pro.zenrobex.connectvpn.data.Api
@@ -36,6 +47,17 @@
      * than to payment.
      */
     private var selectedPlan: String? = null
+    /** Shared by all instances of this screen across recreation, so a sent code is not lost. */
+    private lateinit var submission: PromoSubmission
+    /**
+     * Enabled only when system back must not simply close the screen: in registration, where it
+     * forwards, and while a code is being checked, where it is held.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (submission.state.value !is ApplyState.Running) goNext()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +66,7 @@
 
         selectedPlan = intent.getStringExtra(EXTRA_PLAN)
         registrationFlow = intent.getBooleanExtra(EXTRA_REGISTRATION_FLOW, false)
+        submission = ViewModelProvider(this)[PromoSubmission::class.java]
 
         promoBinding.back.setOnClickListener { if (registrationFlow) goNext() else finish() }
         promoBinding.applyBtn.setOnClickListener { applyPromo() }
@@ -56,6 +79,10 @@
         } else {
             promoBinding.skipBtn.visibility = View.GONE
         }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Called only while the screen is started, so a result never lands in the background.
+        submission.state.observe(this) { state -> render(state) }
 
         loadReferralHint()
     }
@@ -84,23 +111,29 @@
             Toast.makeText(this, getString(R.string.promo_code_required), Toast.LENGTH_SHORT).show()
             return
         }
-        // Inputs and buttons are disabled before the request so the code can't be edited or sent
-        // again while it runs.
-        setLoading(true)
-        lifecycleScope.launch {
-            try {
-                val result = Api.applyPromo(code)
-                // On success, loading is cleared, the server's message is shown and the screen
-                // moves on.
-                setLoading(false)
-                Toast.makeText(this@PromoActivity, result.message, Toast.LENGTH_LONG).show()
+        submission.submit(code)
+    }
+
+    /**
+     * Inputs and buttons are disabled while the request runs, so the code can't be edited or sent
+     * again. A finished state is reset before it is shown, so a recreated screen doesn't repeat it.
+     */
+    private fun render(state: ApplyState) {
+        setLoading(state is ApplyState.Running)
+        when (state) {
+            is ApplyState.Applied -> {
+                // On success, the server's message is shown and the screen moves on.
+                submission.reset()
+                Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
                 goNext()
-            } catch (e: Exception) {
-                setLoading(false)
+            }
+            is ApplyState.Failed -> {
                 // On failure, the user stays here with inputs re-enabled and sees the exception
                 // message or a generic error.
-                Toast.makeText(this@PromoActivity, e.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
-            }
+                submission.reset()
+                Toast.makeText(this, state.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show()
+            }
+            ApplyState.Idle, ApplyState.Running -> Unit
         }
     }
 
@@ -129,12 +162,49 @@
         promoBinding.continueBtn.isEnabled = !on
         promoBinding.skipBtn.isEnabled = !on
         promoBinding.code.isEnabled = !on
+        promoBinding.back.isEnabled = !on
+        backCallback.isEnabled = on || registrationFlow
     }
 
     private fun formatHours(hours: Double): String {
         // Rounds up and clamps to at least 1, so 0.2 gives "1" and 4.01 gives "5".
         val h = ceil(hours).toInt()
         return maxOf(1, h).toString()
+    }
+
+    /** Progress of the sent code; Applied and Failed are kept until the screen has shown them. */
+    sealed class ApplyState {
+        object Idle : ApplyState()
+        object Running : ApplyState()
+        class Applied(val message: String?) : ApplyState()
+        class Failed(val message: String?) : ApplyState()
+    }
+
+    /** Sends the code and holds its outcome until some instance of the screen can present it. */
+    class PromoSubmission : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val current = MutableLiveData<ApplyState>(ApplyState.Idle)
+        val state: LiveData<ApplyState> get() = current
+
+        fun submit(code: String) {
+            current.value = ApplyState.Running
+            scope.launch {
+                current.value = try {
+                    ApplyState.Applied(Api.applyPromo(code).message)
+                } catch (e: Exception) {
+                    ApplyState.Failed(e.message)
+                }
+            }
+        }
+
+        fun reset() {
+            current.value = ApplyState.Idle
+        }
+
+        // Runs when the screen is finished for good, not when it is recreated.
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     companion object {
